When a request to the old web service fails, every parsing method returns null and the caller cannot tell why. A dropped connection, a non-200 status, a body that is not JSON and a server refusal such as a wrong password all look the same. The server's errCode and errMessage only reach the debug log, so the app cannot show the user the server's reason or decide whether a retry makes sense. Callers should be able to ask, after a failed call, what kind of failure it was and what the code and message were. Every current return value must stay as it is.

Today the class reduces every failure to null. `getJSONObj` returns null when `client.execute` or `EntityUtils.toString` throws an `IOException`, and also when the status is not 200. In that second case it has already read the body and logged the status through `Logger.d`. `parse` returns null for a null string, for text that `new JSONObject` rejects, and for an object whose `errCode` is not "0". For a refusal it logs `errCode` and `errMessage`. Everything built on `parse` (`canGetData`, `doPostSomething`, `map`, `list`, `maps` and the public readers such as `doLogin` or `doSearchAll`) passes that null straight through. The doc comment of `doPostSomething` even says that the server's errMessage is only logged.

The cause is that the interesting facts are thrown away at the two places that know them: the status line and exception in `getJSONObj`, and the parsed object in `parse`. The wrapper sees only null. It calls `doLogin(json)` and `doRegist(json)`, then `canGetData(doJson)` before acting. For a login, "wrong password" from the server and "no network" call for different messages to the user, and only the second is worth a retry.

I could change the return types, for example by making `doLogin` return a result object or throw a checked exception. That would break every caller in the wrapper, which assigns the results directly to `MapEntity`, `ArrayList<MapEntity>`, `int[]`, `String` and `String[]`, and tests `canGetData` as a boolean. Adding an extra out-parameter to each public method would have the same effect on every signature. So the return values stay exactly as they are. Alongside them I keep a record of the last failure that callers can query after they get a null. The record holds the kind, a code and a message. It lives in a `ThreadLocal`, because these calls probably run on background threads, and a plain static field would let two concurrent requests overwrite each other's failure.

There are five kinds, as public int constants in the same style as the field keys: `ERROR_NONE`, `ERROR_NETWORK`, `ERROR_HTTP`, `ERROR_FORMAT` and `ERROR_SERVER`. A small private immutable holder class carries kind, code and message. A shared instance stands for "no failure" with empty code and message. Two private helpers, `succeed` and `fail`, set the thread's record, and `fail` turns a null code or message into "". The public readers are `getLastErrorKind`, `getLastErrorCode`, `getLastErrorMessage` and `hasLastError`. There is also `isLastErrorTemporary`, true for a network failure or an HTTP status starting with 5, so the UI can offer a retry only where one can help. A `clearLastError` lets a caller reset the record before a sequence of steps.

In `getJSONObj` I read the status once into a local. The log line keeps exactly the same text. On a non-200 status I record `ERROR_HTTP` with the status as code and the reason phrase of the status line as message. On an `IOException` I record `ERROR_NETWORK` with the exception's message, or its simple class name when the message is null, because a bare timeout exception may carry no message at all. When a 200 body arrives, `succeed()` clears the record. The stack trace print, the null returns and the connection manager shutdown in `finally` stay untouched.

In `parse`, success clears the record. A refusal records `ERROR_SERVER` with `optString("errCode")` and `optString("errMessage")`, right after the existing log line. A `JSONException` records `ERROR_FORMAT` with the exception's message. The null input needs care. In the normal flow a null string comes from `getJSONObj`, which has already recorded the precise reason, and overwriting that with a vaguer one would lose the HTTP status. So for null I keep whatever is recorded, unless the record says no failure, in which case I record `ERROR_NETWORK` with "no answer". That covers a caller passing null from some other source right after a successful call on the same thread. A stale failure from an earlier, unrelated request could in principle survive into a later null answer. Since every `getJSONObj` call replaces the record first, that is probably not reachable through the wrapper's usual sequence.

`doGetUserAllNoteid` has its own `JSONException` path when an element of the list is not an int. It returns null after `parse` has already succeeded, so without a change the record would say no failure while the method returns null. I record `ERROR_FORMAT` there too. `downLoadSortOut` uses `optString` and cannot fail after a successful parse. `maps` still turns a non-object list element into an empty map and reports success, because changing that would change what callers get today.

Take a concrete input. For `doLogin("{\"errCode\":\"3\",\"errMessage\":\"wrong password\"}")`, the current code logs "errCode:3 errMessage:wrong password" and returns null, and nothing else survives. With the new lines it still logs the same text and returns null. Afterwards `getLastErrorKind()` is `ERROR_SERVER`, `getLastErrorCode()` is "3", `getLastErrorMessage()` is "wrong password", and `isLastErrorTemporary()` is false.

A second input: a POST that gets status 500. Today `getJSONObj` logs "getJSONObj <url> status 500" and returns null. The following `doSearchAll(null)` also returns null, and the caller knows nothing more. Now the same log line appears and both calls still return null. The record after `getJSONObj` is `ERROR_HTTP` with code "500" and the server's reason phrase. `doSearchAll(null)` then reaches `parse(null)`, finds a failure already recorded and leaves it alone. So the caller still sees the status, and `isLastErrorTemporary()` is true. A body of "<html>" with status 200 gives `ERROR_FORMAT` from `parse` with the JSON parser's message.

Several doc comments have to change because they become false or incomplete. The class comment gains a paragraph on the kept failure. The `getJSONObj` comment names the two kinds it records. The `canGetData` comment must say that the reason is kept, and the `doPostSomething` comment must no longer say the errMessage is only logged. The `parse` comment describes which outcome it records and how it treats null. The `maps` and `list` comments mention that the reason for a null result is kept. No new import is needed, since `ThreadLocal` is in `java.lang`.

Every line in the wrapper keeps compiling and receives the same value. No public signature changes, no log text changes, and the request format is untouched, so the server sees nothing different. The additions are new public constants and static methods, which cannot clash with anything the callers use.

A test should pin down the following. `canGetData` on an answer with errCode "0" leaves `hasLastError()` false. A refusal exposes the exact errCode and errMessage. Text that is no JSON object gives `ERROR_FORMAT`. `parse(null)` after a recorded `ERROR_HTTP` keeps that kind and code. `parse(null)` on a clean thread gives `ERROR_NETWORK` with "no answer". A list with a non-int element in `doGetUserAllNoteid` returns null with `ERROR_FORMAT`. A failure recorded on one thread must not be visible from another. A successful answer after a failure must clear the record.

@@ -24,6 +24,12 @@
  * Every answer is a JSON object {"errCode":"0","errMessage":"", ...}: errCode "0" means success,
  * the payload stands at the top level, lists under "list" and a text result under "message".
  * Each field read goes into the MapEntity under the int key of the same name below.
+ * 
+ * A failed request or answer gives null, and what went wrong is kept for the calling thread:
+ * getLastErrorKind tells a network failure, an HTTP status, an unreadable answer and a server
+ * refusal apart, getLastErrorCode and getLastErrorMessage give the details (for a refusal the
+ * server's errCode and errMessage). Each getJSONObj call and each reading of an answer replaces
+ * what was kept.
  */
 public class BBPWebService {
 
@@ -64,9 +70,101 @@
 
 	private static final int TIMEOUT = 15000;
 
+	// 错误
+	/** No failure: the last request or answer on this thread succeeded. */
+	public static final int ERROR_NONE = 0;
+	/** The server could not be reached, or the connection broke off. */
+	public static final int ERROR_NETWORK = 1;
+	/** The server answered with an HTTP status other than 200. */
+	public static final int ERROR_HTTP = 2;
+	/** The answer was not the expected JSON. */
+	public static final int ERROR_FORMAT = 3;
+	/** The server answered with an errCode other than "0". */
+	public static final int ERROR_SERVER = 4;
+
+	/**
+	 * What went wrong with the last request or answer of a thread.
+	 */
+	private static final class Failure {
+		final int kind;
+		final String code;
+		final String message;
+
+		Failure(int kind, String code, String message) {
+			this.kind = kind;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	private static final Failure NO_FAILURE = new Failure(ERROR_NONE, "", "");
+
+	private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>() {
+		@Override
+		protected Failure initialValue() {
+			return NO_FAILURE;
+		}
+	};
+
+	private static void succeed() {
+		LAST_FAILURE.set(NO_FAILURE);
+	}
+
+	private static void fail(int kind, String code, String message) {
+		LAST_FAILURE.set(new Failure(kind, code == null ? "" : code, message == null ? "" : message));
+	}
+
+	/**
+	 * The kind of the last failure on this thread (ERROR_NETWORK, ERROR_HTTP, ERROR_FORMAT or
+	 * ERROR_SERVER), ERROR_NONE when the last request or answer succeeded.
+	 */
+	public static int getLastErrorKind() {
+		return LAST_FAILURE.get().kind;
+	}
+
+	/**
+	 * The code of the last failure on this thread: the errCode for ERROR_SERVER, the status for
+	 * ERROR_HTTP, else "".
+	 */
+	public static String getLastErrorCode() {
+		return LAST_FAILURE.get().code;
+	}
+
+	/**
+	 * The text of the last failure on this thread: the errMessage for ERROR_SERVER, the reason
+	 * phrase for ERROR_HTTP, the cause for ERROR_NETWORK and ERROR_FORMAT, "" when none.
+	 */
+	public static String getLastErrorMessage() {
+		return LAST_FAILURE.get().message;
+	}
+
+	/**
+	 * True when the last request or answer on this thread failed.
+	 */
+	public static boolean hasLastError() {
+		return getLastErrorKind() != ERROR_NONE;
+	}
+
+	/**
+	 * True when the last failure on this thread may pass on a retry: a network failure or an
+	 * HTTP status 5xx. A refusal by the server or an unreadable answer will not.
+	 */
+	public static boolean isLastErrorTemporary() {
+		Failure f = LAST_FAILURE.get();
+		return f.kind == ERROR_NETWORK || (f.kind == ERROR_HTTP && f.code.startsWith("5"));
+	}
+
+	/**
+	 * Forgets the last failure of this thread.
+	 */
+	public static void clearLastError() {
+		succeed();
+	}
+
 	/**
 	 * POSTs the params urlencoded in UTF-8 and returns the body, or null on an I/O error or a
-	 * status other than 200.
+	 * status other than 200. Either failure is kept as the last error of the thread (ERROR_NETWORK,
+	 * or ERROR_HTTP with the status as code); a body that arrives clears it.
 	 */
 	public static String getJSONObj(String url, ArrayList<NameValuePair> params) {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -79,13 +177,17 @@
 			}
 			HttpResponse response = client.execute(post);
 			String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				Logger.d("getJSONObj " + url + " status " + response.getStatusLine().getStatusCode());
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				Logger.d("getJSONObj " + url + " status " + status);
+				fail(ERROR_HTTP, String.valueOf(status), response.getStatusLine().getReasonPhrase());
 				return null;
 			}
+			succeed();
 			return body;
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail(ERROR_NETWORK, "", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 			return null;
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -93,14 +195,16 @@
 	}
 
 	/**
-	 * True when the answer is a JSON object with errCode "0".
+	 * True when the answer is a JSON object with errCode "0"; otherwise the reason is kept as the
+	 * last error of the thread.
 	 */
 	public static boolean canGetData(String json) {
 		return parse(json) != null;
 	}
 
 	/**
-	 * The "message" text of a successful answer, else null (the server's errMessage is only logged).
+	 * The "message" text of a successful answer, else null (the server's errMessage is logged and
+	 * kept as getLastErrorMessage).
 	 */
 	public static String doPostSomething(String json) {
 		JSONObject o = parse(json);
@@ -159,6 +263,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(ERROR_FORMAT, "", e.getMessage());
 			return null;
 		}
 		return ids;
@@ -219,7 +324,7 @@
 
 	/**
 	 * Each element of the answer's list as a MapEntity of the given fields (int key, JSON name,
-	 * ...); null for a failed answer.
+	 * ...); null for a failed answer, whose reason is kept as the last error of the thread.
 	 */
 	private static ArrayList<MapEntity> maps(String json, Object... fields) {
 		JSONArray a = list(json);
@@ -261,24 +366,37 @@
 	}
 
 	/**
-	 * The answer as a JSON object when its errCode is "0", else null.
+	 * The answer as a JSON object when its errCode is "0", else null. The outcome is kept as the
+	 * last error of the thread: none for success, ERROR_SERVER with errCode and errMessage for a
+	 * refusal, ERROR_FORMAT for text that is no JSON object. A null answer keeps the failure that
+	 * getJSONObj recorded, or counts as ERROR_NETWORK when none was recorded.
 	 */
 	private static JSONObject parse(String json) {
 		if (json == null) {
+			if (LAST_FAILURE.get().kind == ERROR_NONE) {
+				fail(ERROR_NETWORK, "", "no answer");
+			}
 			return null;
 		}
 		try {
 			JSONObject o = new JSONObject(json);
 			if ("0".equals(o.optString("errCode"))) {
+				succeed();
 				return o;
 			}
 			Logger.d("errCode:" + o.optString("errCode") + " errMessage:" + o.optString("errMessage"));
+			fail(ERROR_SERVER, o.optString("errCode"), o.optString("errMessage"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(ERROR_FORMAT, "", e.getMessage());
 		}
 		return null;
 	}
 
+	/**
+	 * The "list" of a successful answer (empty when it has none), else null with the reason kept as
+	 * the last error of the thread.
+	 */
 	private static JSONArray list(String json) {
 		JSONObject o = parse(json);
 		if (o == null) {
